The schema marks six elements of a läkarutlåtande as required: the certificate id, type, signing date, sent date, patient and the creating health-care professional. Nothing on the bean enforces that. A certificate built in code with any of these left null marshals without error, and the document that goes out simply lacks the element and fails validation downstream. Callers need a cheap way to ask a certificate which required elements are missing, reported by their XML names, and a way to fail fast before sending. The XML output itself must not change.

The class is a JAXB bean with field access. The propOrder lists thirteen content elements plus the wildcard. Six fields carry @XmlElement(required = true): lakarutlatandeId (written as "lakarutlatande-id"), typAvUtlatande, signeringsdatum, skickatDatum, patient and skapadAvHosPersonal. The comment above skickatDatum states the weakness openly: "Required in the schema, but a null value is simply omitted on marshalling, with no error." The same holds for the other five. The required flag only shapes the generated schema. It does nothing at runtime, and the setters accept null without complaint.

Certificates are built by hand in code. Fixtures shows the pattern: a series of setters, one per field, then additions to the lazily created lists. If any of those six setter calls is forgotten, or is fed a null from an upstream lookup, the object still marshals. The resulting XML has no patient element, or no skickatDatum, and the problem only shows up where the document is schema-validated or read. Nothing near the construction site points at the cause.

What I want is a check that lives on the bean itself. It should report, in document order, the XML names of the required single elements that are currently null. On top of that I want a boolean convenience and a fail-fast variant that throws with a readable message. I plan three public methods: getMissingRequiredElements() returning a List<String>, isComplete(), and checkComplete(). They fit this file's own job. The knowledge of which elements are required sits in this class's annotations and nowhere else in the code a caller touches.

Field access makes this safe with respect to the wire format. With XmlAccessType.FIELD, JAXB binds fields and ignores public methods, so new methods cannot turn into new elements. They cannot disturb propOrder either. A new field would be different. It would need @XmlTransient and would risk an order or schema mismatch. I don't need any state, so I add none.

I considered rejecting null in the setters. That would break legitimate uses. Unmarshalling in field mode doesn't go through setters, but callers may reasonably clear a value or build up an object in several steps. Throwing from setPatient(null) would also change what callers get today. I also considered turning on schema validation on the Marshaller. That belongs to whoever sets up the JAXBContext, needs the XSD at hand, and reports errors in schema terms rather than in a list a caller can act on. A plain presence check on the bean is cheap, has no dependencies, and leaves validation setups alone.

The check reports XML names, not Java field names. The difference matters only for the id: the field is lakarutlatandeId, but the element on the wire is "lakarutlatande-id". Someone comparing the report against a validation error or the XSD should see the same name. The comment on that field already stresses the hyphenated name, so I extend it to say the check uses it too.

I keep the check to presence, which is exactly what required means in the schema. An empty string for typAvUtlatande still produces an element. Whether its content is acceptable is a different question, and the existing comment notes the field is a plain string that accepts any text. The nested types also stay out of scope: the check does not look inside patient or skapadAvHosPersonal, and the javadoc says so. The optional repeating elements (vardkontakt, referens, aktivitet, funktionstillstand) are not required at all, so they are not inspected. That also means the check never touches their lazy getters and never causes an empty list to be created as a side effect. The per-entry requirements mentioned in the comments, the activity code and typAvFunktionstillstand, belong to those entry types, and checking them would mean reaching into classes this file doesn't otherwise call.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for the kind of live list the other getters on this class return, where additions flow back into the JAXB object. This needs a java.util.Collections import next to the existing ArrayList and List imports.

For checkComplete I throw IllegalStateException. The object is in a state where sending it is wrong; no argument is at fault. The message is "lakarutlatandeType is missing required elements: " followed by the list's default rendering, so it names every gap at once instead of only the first. The type name in the message matches the @XmlType name, which is how the schema refers to it.

Two examples. The certificate from Fixtures sets lakarutlatandeId, typAvUtlatande, signeringsdatum, skickatDatum, patient and skapadAvHosPersonal. Today it marshals fully. With the new methods, getMissingRequiredElements() returns an empty list, isComplete() returns true, checkComplete() returns normally, and the XML is unchanged. Now take a fresh LakarutlatandeType where only setLakarutlatandeId("cert-1") and setTypAvUtlatande("FK7263") are called. Today it marshals with only those two required elements and silently drops the other four. Under the new code getMissingRequiredElements() returns [signeringsdatum, skickatDatum, patient, skapadAvHosPersonal], in that order, following propOrder. checkComplete() throws IllegalStateException with "lakarutlatandeType is missing required elements: [signeringsdatum, skickatDatum, patient, skapadAvHosPersonal]". Marshalling that object directly still behaves as before, because nothing in the marshalling path calls the check.

Several comments need adjusting so they don't become misleading. The class javadoc currently speaks only of propOrder. I add a paragraph saying the six required elements are not enforced on marshalling and pointing to the three methods. The skickatDatum comment stays true about marshalling, but I add that the gap is now reportable and that the same holds for signeringsdatum. I also note on the patient and skapadAvHosPersonal fields that both are required and are covered by the same check. I touch no annotation, no field and no existing accessor, so every existing caller compiles and gets the same values.

Tests should pin down four things. The fixture certificate reports an empty list and isComplete() is true. A freshly constructed instance reports all six names, in document order, with the id under its hyphenated XML name. checkComplete() throws IllegalStateException whose message lists the missing names. The returned list rejects add. A round-trip test should also confirm that calling the check on a certificate with empty optional lists doesn't change its marshalled output.

One remaining point needs care. JAXB sometimes complains about public methods that look like properties. Under XmlAccessType.FIELD only fields are bound unless a getter or setter is annotated, so getMissingRequiredElements and isComplete are ignored by the binding, just as the existing list getters without setters are. I leave all three methods unannotated for that reason.

@@ -1,6 +1,7 @@
 package se.pelletra.ifv.insuranceprocess.healthreporting.mu7263.v3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,11 @@
 /**
  * propOrder fixes the order of all thirteen content elements plus extensions. Reordering fields
  * here changes the XML output, and the result stops validating against the schema.
+ * 
+ * <p>
+ * Six of those elements are required by the schema, but JAXB does not enforce that: a null
+ * required value is left out on marshalling with no error. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report such gaps before a document is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "lakarutlatandeType", propOrder = {
@@ -42,6 +48,7 @@
 
     // The XML name is hyphenated ("lakarutlatande-id"), while the Java field is camel case.
     // Changing or removing the explicit name would change the element name on the wire.
+    // The required-element check also reports this field under its XML name.
     @XmlElement(name = "lakarutlatande-id", required = true)
     protected String lakarutlatandeId;
     // Plain string, not an enum, so any text is accepted when reading.
@@ -56,12 +63,14 @@
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime signeringsdatum;
     // Required in the schema, but a null value is simply omitted on marshalling, with no error.
+    // The same holds for signeringsdatum; getMissingRequiredElements() reports either gap.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime skickatDatum;
     // Types from the healthreporting v2 namespace. They bind under that namespace's qualification
-    // rules, not this package's.
+    // rules, not this package's. Both are required; a null value is omitted on marshalling and
+    // reported by getMissingRequiredElements(). Their own content is not checked there.
     @XmlElement(required = true)
     protected PatientType patient;
     @XmlElement(required = true)
@@ -449,4 +458,70 @@
         return this.any;
     }
 
+    /**
+     * Lists the XML names of required elements whose value is missing.
+     * 
+     * <p>
+     * Marshalling does not enforce the schema's required elements: a null value is simply left
+     * out and the output no longer validates. This method reports each required element whose
+     * field is null, in document order and under its XML name, so the id is reported as
+     * <CODE>lakarutlatande-id</CODE>. Only presence is checked; the content of strings and of
+     * nested types is not inspected, and the optional repeating elements are not touched.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing required is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (lakarutlatandeId == null) {
+            missing.add("lakarutlatande-id");
+        }
+        if (typAvUtlatande == null) {
+            missing.add("typAvUtlatande");
+        }
+        if (signeringsdatum == null) {
+            missing.add("signeringsdatum");
+        }
+        if (skickatDatum == null) {
+            missing.add("skickatDatum");
+        }
+        if (patient == null) {
+            missing.add("patient");
+        }
+        if (skapadAvHosPersonal == null) {
+            missing.add("skapadAvHosPersonal");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element has no value.
+     * 
+     * <p>
+     * Intended to be called before marshalling, so that a certificate with gaps is rejected
+     * where it is built instead of producing a document that does not validate.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names all of them
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("lakarutlatandeType is missing required elements: " + missing);
+        }
+    }
+
 }
